The graphics wrapper keeps its one shared Paint usable by making each method undo the colour, style or stroke width it changed. That undo work is scattered: one rectangle overload resets the width, another resets the style, and drawLine depends on both having been done. The image overloads are similar, each setting the destination rectangle and unwrapping the image's bitmap itself, and the mirror transform is a bare 2. I want each draw to state all the paint it needs and each image draw to share one path, with exactly the same pixels as today.

Today the shared Paint is a small state machine that every method has to keep in step. drawLine sets only the colour and relies on the style being FILL and the stroke width being 0. The stroked drawRect overload sets the stroke width, calls the Style overload, and then sets the width back to 0. The Style overload sets colour and style, draws, and then forces the style back to FILL. The header comment describes the contract as "set per call and then put back to what other calls expect", and each of those put-backs is a separate line in a separate method. None of them is wrong, but the correctness of drawLine depends on two resets in two other methods.

The cause is that each method sets only the fields it thinks it changes. The resets are there to make up for that. If every draw sets colour, style and stroke width together, no draw inherits anything and nothing needs to be put back. So I want one private helper that takes colour, style and width, sets all three on the shared paint, and returns it. I will call it paintFor. Every Paint-using draw will pass its result straight to the canvas.

I also want the rectangle overloads to collapse into one private core that takes colour, style and stroke width. The filled overload keeps calling the Style overload with FILL. The Style overload passes width 0. The int overload passes STROKE with the caller's width. The core has the signature of five ints, a Style and an int. That does not clash with the public five-ints-plus-Style overload or the six-int overload. The public signatures stay as they are, so callers that go through the Graphics interface are unaffected.

I considered another way: keep the resets and gather them into a single "restore defaults" helper called at the end of each draw. That keeps the dependency on order and still leaves drawLine relying on a previous call. It also fails if a canvas call throws between set and reset: the stroked overload would then leave width 3, say, on the paint for good. Setting everything up front has no window like that.

Now the values, to check that nothing visible moves. Take drawRect(10,10,20,20,color,3). Today the width becomes 3, the style becomes STROKE, a rectangle from (10,10) to (30,30) is drawn, and then the style goes back to FILL and the width to 0. With the new lines it is colour, STROKE and width 3, then the same rectangle from (10,10) to (30,30). A drawLine after it today sees the style already reset to FILL and width 0. With the new lines it sets FILL and 0 itself, so it gets the same hairline. The Style overload called with STROKE today draws with width 0, because every earlier call reset it. The new path passes 0 explicitly, so that is unchanged too.

One thing does change inside the object. After a stroked rectangle the private paint is now left as STROKE with the last width, not FILL and 0. Nothing reads that paint without setting all three fields first. drawString draws with the caller's own Paint, and the field is private. So the leftover state cannot show up in any pixel. I will reword the header comment, because "put back to what other calls expect" would no longer be true.

The image side has the same kind of scatter. The full stretch in the boolean overload and the nine-argument overload each set dst, cast to AndroidImage, take the bitmap and call drawBitmap. I want a private helper, blit, that takes the image, an optional source Rect and the four destination edges. It sets dst, unwraps the bitmap and draws. That makes it the single place where an Image is cast. The header sentence about the draw methods unwrapping the bitmap then needs to say that one helper does it. The cast stays a plain cast, so a foreign Image implementation still fails exactly as it does now, with a ClassCastException.

For the boolean overload with ratio true and a buffer of, say, 320 by 480, today dst becomes (0,0,320,480) and the whole bitmap is drawn with a null source. The new call passes null and the same four numbers, so the result is identical. The comment about the null source stays next to the call it explains.

The three full-image overloads all spell out 0, 0, getWidth and getHeight. The plain one goes through the seven-argument overload, which only adds scale 1f and 1f. I can send it to the float-scale overload with 1f instead. Take a 40 by 30 image drawn at (5,5). Today the path is seven-arg, then nine-arg with 1f,1f, giving src (0,0,40,30) and dst (5,5,45,35). The new path is the float overload with 1f, then nine-arg with 1f,1f, which gives the same two rectangles. The literal 1f picks the float overload exactly, not the int transform overload, so the overload choice needs no care. The scale and transform overloads keep their explicit bounds because they pass extra arguments.

The bare 2 in the transform overload becomes a private constant, MIRROR. The javadoc above it says "Transform MIRROR (2)" so the number a caller passes is still written down. The constant is private and the comparison is the same, so callers who pass 2 still get the mirror and any other value still draws as is. The canvas.save and canvas.restore pair and the pivot at x+srcWidth/2f stay exactly where they are.

Edge cases I checked are these. A zero stroke width is still the hairline. A negative rectangle width or height still reaches canvas.drawRect as the same right and bottom values, because the core computes x+width and y+height just as before. The src and dst fields are still reused, not allocated per call. That matters on a draw path, and blit keeps it that way by setting dst in place. Both instances that the game creates, one over the frame buffer and one over the paused buffer, each keep their own paint and rectangles, so the changes do not interact across them.

A test should pin down the state-independence that this change is about. It could draw a stroked rectangle with width 3 and then a one-pixel line across an empty area of the frame buffer, and assert that the line covers a single pixel row and the rectangle interior stays clear. Then it could run the same pair in the opposite order. It would also be worth drawing a small image through the plain overload and the float overload with 1f, then comparing the two frame-buffer regions pixel for pixel. Existing frame tests read frameBuffer directly, and that field stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws onto one Bitmap through a Canvas that every method shares. The methods also share one
- * Paint whose colour, style and stroke are set per call and then put back to what other calls
- * expect. Images are decoded from assets and wrapped in AndroidImage, whose bitmap the draw
- * methods unwrap, so only AndroidImage instances can be drawn.
+ * Paint; every call that uses it sets its colour, style and stroke width all at once, so no call
+ * depends on what an earlier one left behind. Images are decoded from assets and wrapped in
+ * AndroidImage, whose bitmap one helper unwraps for every draw, so only AndroidImage instances
+ * can be drawn.
  */
 package com.renrotia;
 
@@ -29,6 +30,8 @@
 	private Canvas canvas;
 	private Paint paint=new Paint();
 	private Rect src=new Rect(), dst=new Rect();
+	// The transform value that mirrors an image left to right.
+	private static final int MIRROR=2;
 	public AndroidGraphics(FileIO fileIO, Bitmap frameBuffer){
 		this.fileIO=fileIO;
 		this.frameBuffer=frameBuffer;
@@ -58,27 +61,32 @@
 		canvas.drawColor(color,PorterDuff.Mode.SRC);
 	}
 	public void drawLine(int x, int y, int x2, int y2, int color){
-		paint.setColor(color);
-		canvas.drawLine(x,y,x2,y2,paint);
+		canvas.drawLine(x,y,x2,y2,paintFor(color,Paint.Style.FILL,0));
 	}
 	public void drawRect(int x, int y, int width, int height, int color){
 		drawRect(x,y,width,height,color,Paint.Style.FILL);
 	}
 	public void drawRect(int x, int y, int width, int height, int color, int strokeWidth){
-		// The width is reset to 0 afterwards so later lines don't inherit it.
-		paint.setStrokeWidth(strokeWidth);
-		drawRect(x,y,width,height,color,Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
+		drawRect(x,y,width,height,color,Paint.Style.STROKE,strokeWidth);
 	}
 	public void drawRect(int x, int y, int width, int height, int color, Paint.Style stroke){
+		drawRect(x,y,width,height,color,stroke,0);
+	}
+	private void drawRect(int x, int y, int width, int height, int color, Paint.Style style, int strokeWidth){
+		canvas.drawRect(x,y,x+width,y+height,paintFor(color,style,strokeWidth));
+	}
+	/**
+	 * Sets every field of the shared Paint that a draw depends on, so no call has to put back
+	 * what it changed for the next one. Width 0 is the one-pixel hairline.
+	 */
+	private Paint paintFor(int color, Paint.Style style, int strokeWidth){
 		paint.setColor(color);
-		paint.setStyle(stroke);
-		canvas.drawRect(x,y,x+width,y+height,paint);
-		// Style goes back to FILL, the state every other draw assumes.
-		paint.setStyle(Paint.Style.FILL);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 	public void drawImage(Image image, int x, int y){
-		drawImage(image,x,y,0,0,image.getWidth(),image.getHeight());
+		drawImage(image,x,y,1f);
 	}
 	public void drawImage(Image image, int x, int y, float scalex){
 		drawImage(image,x,y,0,0,image.getWidth(),image.getHeight(),scalex,scalex);
@@ -91,9 +99,8 @@
 	 */
 	public void drawImage(Image image, int x, int y, boolean ratio){
 		if (ratio){
-			dst.set(0,0,getWidth(),getHeight());
 			// A null source rectangle takes the whole bitmap.
-			canvas.drawBitmap(((AndroidImage)image).bitmap,null,dst,null);
+			blit(image,null,0,0,getWidth(),getHeight());
 		}else drawImage(image,x,y);
 	}
 	public void drawImage(Image image, int x, int y, int transform){
@@ -103,16 +110,15 @@
 		src.set(srcX,srcY,srcX+srcWidth,srcY+srcHeight);
 		// The destination is the source size times the scale, rounded: an 80-wide region at 0.6
 		// covers 48 pixels.
-		dst.set(x,y,x+Math.round(srcWidth*scalex),y+Math.round(srcHeight*scaley));
-		canvas.drawBitmap(((AndroidImage)image).bitmap,src,dst,null);
+		blit(image,src,x,y,x+Math.round(srcWidth*scalex),y+Math.round(srcHeight*scaley));
 	}
 	/**
-	 * Transform 2 mirrors left to right within the drawn region; any other draws as is.
+	 * Transform MIRROR (2) mirrors left to right within the drawn region; any other draws as is.
 	 */
 	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int transform){
 		// save and restore keep the mirror from affecting later draws.
 		canvas.save();
-		if (transform==2) canvas.scale(-1,1,x+srcWidth/2f,0);
+		if (transform==MIRROR) canvas.scale(-1,1,x+srcWidth/2f,0);
 		drawImage(image,x,y,srcX,srcY,srcWidth,srcHeight);
 		canvas.restore();
 	}
@@ -124,6 +130,14 @@
 		// Uses the caller's Paint, not the shared one.
 		canvas.drawText(text,x,y,paint);
 	}
+	/**
+	 * Draws the source region of the image (null for all of it) into left, top, right, bottom.
+	 * The one place that unwraps an AndroidImage, so only those can be drawn.
+	 */
+	private void blit(Image image, Rect source, int left, int top, int right, int bottom){
+		dst.set(left,top,right,bottom);
+		canvas.drawBitmap(((AndroidImage)image).bitmap,source,dst,null);
+	}
 	public int getWidth(){ return frameBuffer.getWidth(); }
 	public int getHeight(){ return frameBuffer.getHeight(); }
 }
